Dragging the fast scroll thumb through a long list gives no hint of where you are: rows fly past and nothing names the section under way, so people have to let go, look, and drag again. While the thumb is being dragged, show a bubble beside it with the title of the section currently at the start of the visible list. Adapters opt in by implementing `FastScroller.SectionTitleProvider`, whose `getSectionTitle(int position)` returns the title, or null for none. It must work in right-to-left layouts, and lists whose adapter does not opt in must look as they do today.

What the scroller draws today ends with the thumb. The last call in `onDrawOver` is a `drawRoundRect` with `thumbPaint`, and after it the method closes. Nothing there tells the user what part of the list the thumb stands for. On a list of a few thousand rows a small finger movement jumps many screens, so the content flashing behind the finger is not a usable guide, and the only way to learn the position is to stop and read.

The information needed for a better answer is already at hand at that point. The first laid-out child is the row the list is showing from, the adapter knows what that row is about, and `thumbPosition` says where on the screen the finger is working. What is missing is a way for the adapter to state a title and a piece of drawing that puts it next to the thumb. So this is a feature on top of the present drawing and not a change to how dragging maps to positions.

The first decision is how the title gets in. A setter on the scroller looks natural, but the place that attaches it does `new FastScroller(rv)` and drops the result, so code using that helper never holds an instance to configure. The adapter, by contrast, is reachable from the view at any time. I therefore declare a nested public interface, `SectionTitleProvider`, and check whether the current adapter implements it. The constructor signature stays as it is, so that call compiles and behaves as before.

Checking the adapter at draw time, rather than once at construction, also matters for ordering. A list may well be given its scroller before its adapter, and adapters get swapped. An `instanceof` test on `recyclerView.getAdapter()` costs next to nothing and is false for a null adapter, so a list without a provider returns from the new method on its first line and draws only the track and the thumb.

The second decision is which position to ask about. `ScrollInfo` has a `firstPosition`, but for grids that is probably a row index and not an adapter position, so using it would name the wrong item there. I ask `getChildAdapterPosition` for the child at index 0 instead, which gives an adapter position whatever the layout manager. It can come back as `NO_POSITION` while a data change is waiting for layout, and in that frame I draw no bubble rather than pass a negative number to the adapter.

Using the first laid-out item has one visible consequence. At the very end of a list the bubble names the section at the start of the last screenful, not the one containing the last item. I think that is right, because it describes what is on the screen. Deriving the item from the thumb fraction instead would give a title that can disagree with the rows behind it.

The bubble appears only when `state` is `STATE_DRAGGING`. Showing it during ordinary scrolling would cover content for people who never touched the thumb. When the finger lifts, the state goes back to visible, and the redraw that probably goes with that transition removes the bubble. A drag can begin while the bar is still fading in, so both the bubble's fill and its text go through `withAlpha` with the current `alpha`, and it never looks more solid than the thumb it belongs to.

Take a concrete case: a left-to-right view 360 px wide and 640 px high without padding, a density of 1, a touch column of 8 px, a thumb 48 px high at (352, 300), and a font whose ascent is -22 and descent 6. Today the user dragging there sees the thumb and nothing more. With the title "M", 20 px wide, the bubble height is 28 plus twice 12, so 52. The width would be 44 but is raised to 52, which makes a circle. Its left edge is 352 - 16 - 52 = 284 and its top is 300 - 2 = 298. The letter starts at x 300 with its baseline at y 332.

Because the bubble is taller than the thumb in that example, centring it alone would push it out of the view at both ends. With the thumb at y 0 the centred top is -2, which is raised to the top padding, here 0. With the thumb at y 592 the centred top is 590, and the limit of 640 - 52 = 588 wins. Larger system fonts or padding change the numbers but not the rule: the bubble stays between the paddings unless the padded height is smaller than the bubble itself, in which case the top edge takes priority.

Long titles need a bound too. The room for text is the view width minus the touch column and minus the gap and the padding on both sides, 360 - 8 - 56 = 296 px in the same view. Anything wider is cut with an ellipsis at the end. That call can return an empty string when not even the ellipsis fits, so I check the length again afterwards and skip drawing, which covers a very narrow view without a separate test on the width. This is why the text paint is a `TextPaint`: `TextUtils.ellipsize` requires one.

In a right-to-left layout the touch column sits at the left edge, so the bubble has to open to the other side. There its left edge is the column's x plus `touchWidth` plus the gap, so with the column at 0 it starts at 24. Only the horizontal placement depends on direction; the height, the clamping and the centring of the text inside the bubble are shared.

The colour of the text needs some care, as there is no colour for it among the resources I know of and I do not want to invent a resource name. The bubble is filled with `activeColor`, so white text would vanish on a light accent. I weigh red, green and blue into a brightness and choose black from 128 upwards, white below. For the blue 0xFF2196F3 that brightness is 125 and the text is white; for the yellow 0xFFFFEB3B it is 220 and the text is black. This is settled once in the constructor, next to the other paints.

The adapter is asked on each frame drawn during a drag, and I say so in the interface's comment. Remembering the last title by position would save calls, but it would show a stale title after a data change that leaves the position the same, so I leave it to the adapter to answer cheaply. The header comment also gains a sentence, since it otherwise describes only the bar.

A test should pin down the behaviour through a recording canvas. An adapter that does not implement the interface must produce no text call while dragging. One that does must produce its title for the first child's adapter position, in a grid with several spans as well as in a plain list. A null or empty title must draw nothing extra, and neither must a visible bar that is not being dragged. The clamping at both ends and the mirrored placement are worth one case each, with the numbers above as a guide.

@@ -5,7 +5,8 @@
  * position from the first laid-out child on every frame, and a drag turns the finger's place on
  * the track into a fraction that scrollToFraction maps to a row and pixel offset. Two fields work
  * together: state (inactive, visible, dragging) drives the hide timers, while animationState and
- * the shared fade animator drive alpha.
+ * the shared fade animator drive alpha. When the adapter implements SectionTitleProvider, a bubble
+ * beside the dragged thumb shows the section title of the first laid-out item.
  */
 package app.fastscroll;
 
@@ -14,9 +15,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -70,6 +74,16 @@
     private int lastTouchY;
     private Paint thumbPaint;
     private Paint trackPaint;
+    private TextPaint bubbleTextPaint;
+    /**
+     * Pixel sizes of the section bubble: bubblePadding lies between its edge and its text,
+     * bubbleGap between the bubble and the touch column.
+     */
+    private int bubblePadding, bubbleGap;
+    /**
+     * Black or white, whichever reads better on activeColor, which fills the bubble.
+     */
+    private int bubbleTextColor;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -118,6 +132,14 @@
         trackPaint.setDither(false);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(trackColor);
+
+        bubblePadding = ResourceUtils.dpToPx(context, 12);
+        bubbleGap = ResourceUtils.dpToPx(context, 16);
+        bubbleTextColor = contrastingTextColor(activeColor);
+
+        bubbleTextPaint = new TextPaint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextSize(ResourceUtils.dpToPx(context, 24));
 
         fadeAnimator.addListener(new FadeEndListener());
         fadeAnimator.addUpdateListener(new FadeUpdateListener());
@@ -433,7 +455,70 @@
             final float radius = (float) thumbWidth * 0.5f;
             canvas.drawRoundRect(thumbPosition.x + thumbInset, thumbPosition.y,
                     thumbPosition.x + thumbInset + thumbWidth, thumbPosition.y + thumbHeight, radius, radius, thumbPaint);
-        }
+
+            if (state == STATE_DRAGGING)
+                drawSectionBubble(canvas);
+        }
+    }
+
+    /**
+     * Draws the section title of the first laid-out item in a rounded bubble beside the thumb.
+     * Draws nothing when the adapter offers no titles or has none for that item.
+     */
+    private void drawSectionBubble(Canvas canvas) {
+        if (!(recyclerView.getAdapter() instanceof SectionTitleProvider))
+            return;
+
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // A child has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        CharSequence title = ((SectionTitleProvider) recyclerView.getAdapter()).getSectionTitle(position);
+        if (TextUtils.isEmpty(title))
+            return;
+
+        int maxTextWidth = recyclerView.getWidth() - touchWidth - 2 * (bubbleGap + bubblePadding);
+        title = TextUtils.ellipsize(title, bubbleTextPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        // Empty here means that the view is too narrow even for the ellipsis.
+        if (title.length() == 0)
+            return;
+
+        Paint.FontMetricsInt metrics = bubbleTextPaint.getFontMetricsInt();
+        int textWidth = (int) Math.ceil(bubbleTextPaint.measureText(title, 0, title.length()));
+        int bubbleHeight = metrics.descent - metrics.ascent + 2 * bubblePadding;
+        // Never narrower than it is high, so a single letter sits in a circle.
+        int bubbleWidth = Math.max(bubbleHeight, textWidth + 2 * bubblePadding);
+
+        // The bubble opens towards the middle of the list, away from the edge with the thumb.
+        int left;
+        if (isRtl())
+            left = thumbPosition.x + touchWidth + bubbleGap;
+        else
+            left = thumbPosition.x - bubbleGap - bubbleWidth;
+
+        // Centred on the thumb, then kept between the paddings at both ends of the track.
+        int maxTop = recyclerView.getHeight() - recyclerView.getPaddingBottom() - bubbleHeight;
+        int top = Math.min(maxTop, thumbPosition.y + (thumbHeight - bubbleHeight) / 2);
+        top = Math.max(recyclerView.getPaddingTop(), top);
+
+        float radius = bubbleHeight * 0.5f;
+        thumbPaint.setColor(withAlpha(activeColor, alpha));
+        canvas.drawRoundRect(left, top, left + bubbleWidth, top + bubbleHeight, radius, radius, thumbPaint);
+
+        bubbleTextPaint.setColor(withAlpha(bubbleTextColor, alpha));
+        canvas.drawText(title, 0, title.length(), left + (bubbleWidth - textWidth) * 0.5f,
+                top + bubblePadding - metrics.ascent, bubbleTextPaint);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear, giving 0 to 255, and picks black text for the
+     * brighter half.
+     */
+    private int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -514,6 +599,17 @@
      */
     public static class ScrollInfo {
         int firstPosition, childTop, childSpan;
+    }
+
+    /**
+     * Implemented by adapters that want a section title shown beside the thumb during a drag.
+     */
+    public interface SectionTitleProvider {
+        /**
+         * Returns the one-line title of the section that holds the given adapter position, or null
+         * for no bubble. It is called for every frame drawn during a drag, so it should be cheap.
+         */
+        CharSequence getSectionTitle(int position);
     }
 
     private static final int STATE_INACTIVE = 0;
